The edit field always swallows a press that comes less than 500 ms after the previous one, and that number is fixed in the touch handler. Screens that want a shorter or longer guard, or none at all (for example when the field is driven by automation or used where quick re-taps are expected), cannot change it. Each instance should have an adjustable repeat-tap window, in milliseconds, that keeps today's 500 ms default. Zero should switch the check off, and a negative value should be rejected. The first press must still always get through.

Today `onTouchEvent` handles `ACTION_DOWN` by reading `System.currentTimeMillis()` and comparing the gap since `lastTouchTime` with the literal 500. If the gap is smaller, it stores the new time, runs the marker calls and returns true, so the down event never reaches the base class. Otherwise it records the time and falls through to `super.onTouchEvent`. The window lives only in that literal and in the comments around it. No caller can widen it, shorten it or turn it off without subclassing and copying the handler.

The fix is an instance field that holds the window, initialised from a public constant of 500 so every existing instance behaves as before, plus a setter and getter. I prefer a plain setter to a styleable XML attribute. The class has no attribute resources to read, and adding them would touch files outside this one. A setter also lets code that builds the field, like the test that calls `new LastInputEditText(activity, null)`, adjust it directly. The getter is there so a screen can read the value back, for example to restore it after switching the check off for a while.

A negative interval has no sensible meaning, so the setter throws `IllegalArgumentException` instead of quietly clamping. Zero means "swallow nothing". I check this explicitly with `touchDebounceMs > 0` and don't rely on the comparison `< 0` being false. The timestamp comes from the wall clock, and if the clock is set back, `currentTime - lastTouchTime` turns negative and would pass `< 0`. That would swallow a press even though the check is supposed to be off.

There is also a quiet assumption in the field comment: "Because it starts at 0, the first press is never swallowed". That holds only because `currentTime - 0` is a current epoch value, far larger than 500. Once the window is configurable, a caller could set it very large, and the first press would then be swallowed because its gap to 0 is below the window. To keep the promise without depending on the size of the window, the condition also requires `lastTouchTime != 0`. Zero now stands explicitly for "no press seen yet". The comment on the field has to change to say that, and not imply that the starting value alone is enough.

Some concrete cases. With the default of 500, presses at t and t+300 give a gap of 300 < 500, so the second is swallowed and the handler returns true, the same as now. After `setTouchDebounceInterval(200)`, the same gap of 300 is not below 200, so the second press reaches `super.onTouchEvent` and its result is returned. After `setTouchDebounceInterval(0)`, every press goes to the base handler whatever the gap. With the window set to `Long.MAX_VALUE`, the very first press compares against `lastTouchTime` 0, the new guard fails, and the press is handled normally, where the naive replacement of the literal would have swallowed it.

Everything else in the handler stays as it is. `lastTouchTime` is still updated on both the swallowed and the accepted path, so the window still slides. The marker calls and the returned values are unchanged. Move and up events of a gesture whose down was swallowed still reach the base handler, as the existing comment says. The sliding-window comment gets a small wording change, because its "500 ms" example now holds for the default window specifically. The file header also gains a sentence saying the window has a default and can be changed or switched off.

Compatibility: nothing is renamed, and the constructor signature is unchanged. The test's single `ACTION_DOWN` on a fresh instance still goes to the base handler, because `lastTouchTime` is 0. The new constant is public so callers can restore the default by name and don't have to repeat 500.

Tests should pin down the following. The second of two downs in a row is swallowed under the default. A window of 0 lets both through. A negative value throws. A first press on a fresh instance goes through even with a very large window. The getter returns 500 before any setter call. Because the handler reads the wall clock, the timing cases are easiest to write with consecutive calls, which fall well inside any window above a few milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Edit field that keeps the caret after the last character and drops rapid repeat taps. A
  * collapsed selection is moved to the end of the text, and each touch press is timed against the
- * previous press, which is stored in a field.
+ * previous press, which is stored in a field. The window for dropping a repeat tap defaults to
+ * 500 ms and can be changed or switched off per instance.
  */
 package com.calverex.smart.scene.device.datapoint.detail.widget;
 
@@ -16,14 +17,38 @@
 import com.ai.ct.CallMarker;
 
 public class LastInputEditText extends AppCompatEditText {
+    /** Window, in milliseconds, used when no other interval has been set. */
+    public static final long DEFAULT_TOUCH_DEBOUNCE_MS = 500;
+
     /**
-     * Wall-clock milliseconds of the last press, whether it was accepted or swallowed. Because it
-     * starts at 0, the first press is never swallowed.
+     * Wall-clock milliseconds of the last press, whether it was accepted or swallowed. A value of
+     * 0 means no press has been seen yet, so the first press is never swallowed.
      */
     private long lastTouchTime = 0;
 
+    /** Presses closer together than this are swallowed; 0 turns the check off. */
+    private long touchDebounceMs = DEFAULT_TOUCH_DEBOUNCE_MS;
+
     public LastInputEditText(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how close, in milliseconds, a press may follow the previous one before it is
+     * swallowed. Pass 0 to let every press through.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setTouchDebounceInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        touchDebounceMs = intervalMs;
+    }
+
+    /** Returns the current window in milliseconds; 0 means repeat taps are not swallowed. */
+    public long getTouchDebounceInterval() {
+        return touchDebounceMs;
     }
 
     @Override
@@ -41,10 +66,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             long currentTime = System.currentTimeMillis();
-            // Swallow a second touch within 500 ms
-            if (currentTime - lastTouchTime < 500) {
-                // Updating the time here makes the window slide: for presses at 0, 300 and 700 ms,
-                // each is under 500 ms after the one before, so the last two are swallowed.
+            // Swallow a second touch within the debounce window, unless the window is switched
+            // off or no earlier press has been recorded
+            if (touchDebounceMs > 0 && lastTouchTime != 0
+                    && currentTime - lastTouchTime < touchDebounceMs) {
+                // Updating the time here makes the window slide: with the default 500 ms window and
+                // presses at 0, 300 and 700 ms, each is under 500 ms after the one before, so the
+                // last two are swallowed.
                 lastTouchTime = currentTime;
                 CallMarker.markWithCode(0);
                 CallMarker.mark();
